Load-more in the past matches list gets out of step with the server. When the first page already says there is no next page, load-more is not ended, and when a later page carries no page info it is not ended either. Also, a page whose data cannot be parsed still becomes the stored response although none of its matches are listed, so a retry can skip those matches. Load-more should end on any page, first or later, that names no next page, and an unreadable page should leave the stored paging position where it was.

The success path of this callback has two jobs that depend on each other: it puts a page of matches in the list, and it leaves the fragment knowing where paging stands. The list part is sound. The paging part is wrong in two ways, and both come from the same loose link between the response and what is actually listed.

The first fault is how the end of the list is recognised. When the adapter is created, `loadMoreEnd(true)` is called only if the stored response has no page info. When the adapter already exists, it is called only if page info is there and `getNextPage()` is 0. Each branch knows one of the two ways a server can say "nothing more" and misses the other.

Take a first page with two matches and page info whose next page is 0. Under the present lines `hasPage()` is true, so the negated test is false and `loadMoreEnd(true)` is not called. Load-more stays active under a list that is already complete, and scrolling to the bottom probably asks the fragment for a page that does not exist. This is the ordinary case for anyone with a short match history, so it matters more than its size suggests.

The mirror case is a later page without page info. The branch appends the items and calls `loadMoreComplete()`, then asks for `hasPage()` to be true before it looks at the next page. It is false, so load-more is again not ended, although there is no next page number anywhere in that response.

The second fault is about timing. `setResponse(fragment, baseResponse)` runs before the data is parsed. If `getJSONObject` then throws, the catch block calls `loadMoreFail()` and none of the page's items are added, yet the stored response is already that of the unread page. The fragment probably takes the next page number from the stored response when load-more is asked for again, which is what makes the early store harmful. I should confirm that in the fragment, but the state is inconsistent either way.

With values: suppose the stored response names next page 2, and page 2 arrives with next page 3 and a data array holding one good object followed by a null. Today the stored response now says 3, the loop throws at index 1, and the good match is dropped along with the bad entry. A retry would ask for page 3, and the matches of page 2 would be silently missing. With the store moved behind the parsing, the stored response still says 2 after the failure, so a retry has the right number to work from.

For the first fault I want one rule in one place. A small private method, `isLastPage`, answers true when the response has no page info or when its next page is 0. The check then sits once, after the branch that builds or updates the adapter, rather than once in each arm. Widening the two existing conditions separately would also work, but it would keep two copies of a rule that has already drifted apart.

Position matters for that check. On the first load it has to come after the load-more listener is attached, and on later loads after `loadMoreComplete()` or the replacement of the data, because those calls can put load-more back into an active state. Placing it after the whole branch meets both needs, and by then the adapter always exists, so it needs no null check.

For the second fault I move the parsing into its own method, `readMatches`, which returns the finished list or throws, and which touches nothing on the fragment. The callback stores the response directly after it returns. The alternative is to store early and put the old response back in the catch block, but that means remembering the previous value and leaves a stretch where the state is wrong. Storing late needs no undo.

I considered skipping a malformed entry and keeping the rest of the page. That would hide the failure and quietly shorten the list, and it is a different decision from the one at hand. The present behaviour is all or nothing per page, and I keep it. The cost is that a page the server always sends broken keeps failing on retry instead of being stepped over. I think that is the more honest result, since the failure stays visible.

A null data value still has to be treated as an empty page. `readMatches` keeps the same fallback to an empty `JSONArray`, so it returns an empty list, the response is stored, and the end check then decides from the page info alone. An empty page that still names a next page therefore does not end load-more, which is right, because the server says there is more.

The stored response is only read in this region through the two old conditions, and both go away. I can pass `baseResponse` straight to `isLastPage`; it is not null there, since `getData()` has already been called on it. The local list of matches can also live inside the try block now, as it is only used there.

Nothing changes for callers. The fragment constructs the callback with itself, its pull flag and its progress flag, and the item click listener takes the callback and reads `owner.fragment`; neither the constructor nor that field is involved. The comments do need care: the header says page info decides the end without saying how, and the catch comment refers to a loop that moves elsewhere, so both should describe the new behaviour.

Tests should pin down the end rule as four cases: first page and later page, each with page info naming next page 0 and with no page info at all, all expecting `loadMoreEnd(true)`. A fifth, with next page 2, should expect no such call. For the position, a later page with a null entry in its data should leave the stored response as the earlier one, add no items and call `loadMoreFail()`, and a good response after it should then be stored as usual.

@@ -3,8 +3,9 @@
  * error response stops the spinner, marks loading done, optionally clears the list and, when
  * nothing is left, shows an empty state with the server message. A success parses the data array
  * into MultipleMatchItem objects, then either builds the adapter on the first load or replaces or
- * appends to the existing list, and uses the response's page info to decide whether load-more has
- * ended. clearExisting is read only on errors, and replaceList only when an adapter already
+ * appends to the existing list. The response is kept as the paging position only once its page has
+ * been read in full, and load-more ends on any page, first or later, whose response names no next
+ * page. clearExisting is read only on errors, and replaceList only when an adapter already
  * exists.
  */
 package app.ui.handlers;
@@ -79,19 +80,15 @@
             MatchesPastFragment.showEmptyStateOf(fragment, true, resp.getMessage());
             return;
         }
-        MatchesPastFragment.setResponse(fragment, baseResponse);
-        // A null data value is allowed and is parsed below as an empty array, giving an empty
-        // page.
+        // A null data value is allowed and is read as an empty array, giving an empty page.
         JsonElement root = (JsonArray) baseResponse.getData();
-        ArrayList<MultipleMatchItem> matches = new ArrayList<>();
         try {
             MatchesPastFragment.showEmptyStateOf(fragment, false, "");
-            JSONArray items = root == null ? new JSONArray() : new JSONArray(root.toString());
-            Logger.d(("getPastMatches " + root));
-            for (int index = 0; index < items.length(); index++) {
-                JSONObject item = items.getJSONObject(index);
-                matches.add(new MultipleMatchItem(item));
-            }
+            ArrayList<MultipleMatchItem> matches = readMatches(root);
+            // The stored response is the paging position, so it moves on only after the whole page
+            // has been read. Storing it earlier would let a retry skip a page that never reached
+            // the list.
+            MatchesPastFragment.setResponse(fragment, baseResponse);
             // First load: the adapter is created here, so the item click listener and the
             // load-more listener are attached once per adapter.
             if (MatchesPastFragment.getAdapter(fragment) == null) {
@@ -104,10 +101,6 @@
                 fragment.recyclerView.setAdapter(MatchesPastFragment.getAdapter(fragment));
                 fragment.recyclerView.addOnItemTouchListener(new PastMatchesItemClickListener(this));
                 MatchesPastFragment.getAdapter(fragment).setOnLoadMoreListener(fragment, fragment.recyclerView);
-                // On the first page, loadMoreEnd(true) is called whenever the response carries no page info.
-                if (MatchesPastFragment.getResponse(fragment) != null && !MatchesPastFragment.getResponse(fragment).hasPage()) {
-                    MatchesPastFragment.getAdapter(fragment).loadMoreEnd(true);
-                }
             } else {
                 // replaceList swaps in the whole page and re-enables load-more, which an earlier
                 // loadMoreEnd may have turned off; otherwise the page is appended and the pending
@@ -122,14 +115,17 @@
                     MatchesPastFragment.getAdapter(fragment).addData((Collection) matches);
                     MatchesPastFragment.getAdapter(fragment).loadMoreComplete();
                 }
-                // On later pages, loadMoreEnd(true) is called only when page info exists and nextPage is 0.
-                if (MatchesPastFragment.getResponse(fragment) != null && MatchesPastFragment.getResponse(fragment).hasPage() && MatchesPastFragment.getResponse(fragment).getPage().getNextPage() == 0L) {
-                    MatchesPastFragment.getAdapter(fragment).loadMoreEnd(true);
-                }
+            }
+            // The same rule ends load-more for first and later pages. It is applied last, because
+            // attaching the listener, replacing the data or completing a load-more can make
+            // load-more active again.
+            if (isLastPage(baseResponse)) {
+                MatchesPastFragment.getAdapter(fragment).loadMoreEnd(true);
             }
         } catch (JSONException e) {
-            // On a parse error none of this page's items reach the list, because they are added
-            // only after the loop finishes.
+            // On a parse error none of this page's items reach the list and the stored response
+            // is still the one of the last page that was read, because both are updated only after
+            // readMatches returns.
             e.printStackTrace();
             if (MatchesPastFragment.getAdapter(fragment) != null) {
                 MatchesPastFragment.getAdapter(fragment).loadMoreFail();
@@ -145,4 +141,30 @@
         }
         MatchesPastFragment.setRequesting(fragment, false);
     }
+
+    /**
+     * Reads all matches of one page, in the order the server sent them. It touches nothing on the
+     * fragment, so a page that cannot be read leaves the list and the paging position alone.
+     *
+     * @param root the data array of the response, or null for an empty page
+     * @throws JSONException if the array or any of its entries cannot be read
+     */
+    private ArrayList<MultipleMatchItem> readMatches(JsonElement root) throws JSONException {
+        JSONArray items = root == null ? new JSONArray() : new JSONArray(root.toString());
+        Logger.d(("getPastMatches " + root));
+        ArrayList<MultipleMatchItem> matches = new ArrayList<>();
+        for (int index = 0; index < items.length(); index++) {
+            JSONObject item = items.getJSONObject(index);
+            matches.add(new MultipleMatchItem(item));
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether no page follows the given response: either it carries no page info at all, or
+     * its page info gives 0 as the next page.
+     */
+    private boolean isLastPage(BaseResponse response) {
+        return !response.hasPage() || response.getPage().getNextPage() == 0L;
+    }
 }
